Opening the workspace slows down as the number of dynamic types grows. For every .type file, the startup check for whether the library already holds it searches the whole resource set again. That makes the check quadratic in the number of types. It should stay cheap as the type folder grows, with the same types ending up in the application.

When the library is read, loadDynamicTypes first drops the broken proxies from the application's types. Resolving the other proxies probably loads most .type files into the resource set already. It then walks every .type file and asks resourceSet.getResource(uri, false) whether that file is already there. ResourceSetImpl answers this without a URI map by scanning its resource list. It compares raw URIs first, and on a miss it makes a second pass that normalizes every resource's URI through the URIConverter. With n type files, plus the library files, that is n scans over a list that itself holds about n resources. The files that are genuinely new are the worst case, because each of them pays for the full normalizing pass.

I build the answer once instead. Before the loop, one pass over resourceSet.getResources() collects the normalized URI of every resource into a HashSet. Each file is then a normalize of its file URI plus a hash lookup. Normalizing both sides keeps the same notion of "already there" as getResource's fallback pass. Its raw-equality pass is a special case of that, so no file that used to be skipped gets loaded twice. I do not set a URI resource map on the ResourceSetImpl, even though that would speed every lookup. loadResource removes and recreates resources, and a map that is not kept in step with those removals could hand back a resource that has been dropped. The set here only lives for one method call.

The set does not need updating inside the loop, because each .type file gives a distinct absolute path. loadResource still does its own getResource check, but only for files that are really new. Resources always carry a URI here, since they come from createResource(uri) or proxy resolution, so normalize never sees null. The getResource fallback would have hit the same case anyway. A test should pin down two things: a type already referenced by the application is not added a second time, and a fresh .type file in the folder is still appended.

Take 300 .type files that are all already resolved through the application. Today that is 300 scans, each over 300-plus resources. With the change it is one normalizing pass over those resources and 300 hash lookups, and the types list stays the same. For one new file among them, today's scan normalizes every resource URI before missing. The new code misses in the set directly and loads the file, exactly as before.

@@ -7,14 +7,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 
@@ -111,8 +114,12 @@
 	private void loadDynamicTypes() {
 		EList<TypeDef> types = application.getTypes().getTypes();
 		types.removeIf(EObject::eIsProxy);
+		URIConverter converter = resourceSet.getURIConverter();
+		Set<URI> loaded = new HashSet<>();
+		for (Resource resource : resourceSet.getResources())
+			loaded.add(converter.normalize(resource.getURI()));
 		for (File file : new File(WorkspaceConfiguration.getDynamicTypesPath()).listFiles((dir, name) -> name.endsWith(".type"))) {
-			if (resourceSet.getResource(URI.createFileURI(file.getAbsolutePath()), false) == null) {
+			if (!loaded.contains(converter.normalize(URI.createFileURI(file.getAbsolutePath())))) {
 				TypeDef type = loadDynamicType(file.getAbsolutePath(), false);
 				if (type != null)
 					types.add(type);
